When two entity beans are compared, a differing CMP version is always reported, even if both beans manage their own persistence. The container does not use the CMP version for such beans, so the reported difference has no effect and hides the ones that matter. Callers should be able to ask for the CMP version to be left out of the comparison when both sides are bean managed. This must be off unless requested, so existing results stay as they are. If either side is container managed, or its persistence type is unknown, the difference must still be reported.

compareObject calls compareAttribute_CMPVersion unconditionally as the first of the entity-specific checks, and the class comment says that one nested result is appended for each differing attribute. Nothing at that call asks whether the CMP version means anything for the pair. In EJB terms it describes container-managed persistence. A bean whose persistence type is Bean does its own loading and storing, so a CMP version left in its descriptor is a leftover value. A difference between two such leftovers is true as data but tells the reader nothing about how the beans behave.

Take two beans, both with persistence type Bean, one with CMP version 1.x and the other with 2.x. Under the present lines the call always runs and, going by the class comment, a CMPVersion entry ends up in the results. With the option switched on, both sides count as bean managed, the call is skipped and these lines add no such entry. With the option left off, the condition is true whatever the persistence types are, and the call runs exactly as it does today.

Now let the left side be Bean and the right side Container, with the same two versions. Here the version does matter for one of the beans, and moving from one kind of persistence to the other is precisely when a reader wants the full picture. I therefore require both sides to be bean managed before skipping. The entry for this pair stays, option or no option, and the persistence type check that follows is not touched either.

I want this as an option and not as a new fixed rule, because some callers probably use the comparison as a plain inventory of descriptor differences and would be surprised to lose an entry. A boolean field that defaults to false, with a setter next to the existing accessors, keeps both constructors and both compareObject signatures as they are. Another parameter on compareObject would touch the signature that is probably shared with the parent comparator and its siblings, for something only entity beans care about.

The condition could also sit inside compareAttribute_CMPVersion, but I prefer the call site. The helper's job is to compare one attribute, and whether that attribute is relevant to the pair is a decision for compareObject, which already holds both comparators. It also means that anyone calling the helper directly still gets a straight comparison. The question of whether a bean is bean managed goes into a small private method, so that the same test is applied to this and to obj.

That method has to lean towards reporting. A missing persistence type gives false, and so does a null one, since String.valueOf turns it into text that does not equal Bean. An exception while reading the attribute is logged and also gives false, so a read failure cannot silently drop a difference. I match Bean exactly, because the deployment descriptor allows only Bean and Container, and a value in some other spelling is better reported than guessed at. It still has to be checked that the model hands the descriptor value through unchanged; if it does not, the option simply has no effect.

The option is read only from the comparator on which compareObject is called. The setting on the other side is ignored, so comparing in the opposite direction needs the option on that comparator too, and the setter's comment should say so. Comparators that are created elsewhere during a larger topology comparison probably keep the default until their creator sets it. The class comment also needs a sentence about the exception, because its claim of one result per differing attribute would otherwise be wrong with the option on.

A test should pin down four cases with differing CMP versions: both sides Bean with the option off gives a CMPVersion entry, both sides Bean with it on gives none, Bean against Container with it on keeps the entry, and a missing persistence type on one side with it on keeps it too. One more case is worth having: both sides Bean, the option on and different primary key classes, where the primaryKeyClass entry must still appear. That shows that only the CMP version is left out.

@@ -4,6 +4,8 @@
  * entry point. It skips pairs already present in the reference map, loads all attributes of both
  * objects and takes the parent's results. If the other side is the same comparator type, it then
  * appends one nested result for each differing attribute through the compareAttribute_ helpers.
+ * The one exception is CMPVersion, which can be left out on request when both beans manage their
+ * own persistence.
  * similarObject is a looser match on name or managed system name, while equals and hashCode rely
  * only on the GUID of the wrapped object, which every method reads through getOriginalObject.
  */
@@ -36,6 +38,12 @@
 	 */
 	private WebLogicEntityEJB originalObject = null;
 
+	/**
+	 * When true, compareObject leaves CMPVersion out if both beans are bean managed. Off by
+	 * default, so that every differing attribute is reported.
+	 */
+	private boolean ignoreUnusedCMPVersion = false;
+
 	public WebLogicEntityEJBCompare(WebLogicEntityEJB originalObject)
 	{
 		this.originalObject = originalObject;
@@ -58,6 +66,34 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether compareObject skips CMPVersion when both beans manage their own persistence,
+	 * since the container does not use it for them. Only the setting of the comparator on which
+	 * compareObject is called counts, not that of the comparator passed to it.
+	 */
+	public void setIgnoreUnusedCMPVersion(boolean ignoreUnusedCMPVersion)
+	{
+		this.ignoreUnusedCMPVersion = ignoreUnusedCMPVersion;
+	}
+
+	/**
+	 * Tells whether the wrapped bean has the persistence type Bean. A missing, null or unreadable
+	 * persistence type yields false, so that a difference is reported rather than hidden.
+	 */
+	private boolean isBeanManaged()
+	{
+		try
+		{
+			WebLogicEntityEJB ejb = (WebLogicEntityEJB) this.getOriginalObject();
+			return ejb.hasPersistenceType() && "Bean".equals(String.valueOf(ejb.getPersistenceType()));
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	public boolean equals(Object o)
@@ -462,7 +498,12 @@
 		}
 
 		// comparisons for equality of attributes
-		compareAttribute_CMPVersion(obj, results, includeDynamic, includeDeep, refMap);
+		// The CMP version is skipped only on request and only when neither bean is container
+		// managed. If just one side is bean managed, the version still matters for the other.
+		if (!(ignoreUnusedCMPVersion && this.isBeanManaged() && obj.isBeanManaged()))
+		{
+			compareAttribute_CMPVersion(obj, results, includeDynamic, includeDeep, refMap);
+		}
 		// Each helper, like the CMPVersion call before it, writes into the same shared results
 		// object and catches its own exceptions, so a failure in one attribute does not stop the
 		// others from being compared.
